Text labels are always measured and rendered at the full size that the style, theme and screen density give. Nothing stops a long name from producing a texture far wider than the space a label may take, and the only choice left to the caller is to show it anyway. We want callers to be able to give a maximum width in pixels and a smallest acceptable text size. The text should then be shrunk until it fits, without going below that size, and rendered at the size that was chosen. Today's calls must behave exactly as before.

Today create does the whole job in one pass. It reads the TextStyle size, turns it into whole pixels with LabelStyleUtil.getTextSizePx and an int cast, and asks the TextGenerator once for the text's dimensions at that size. The constructor then takes index 0 as the width, index 1 as the height and indexes 2 and 3 as the top and bottom padding. getTextureGroup renders at the same stored textSize, so the texture and the measurement agree. The width comes out of the generator, and nothing in this class compares it with anything. Any label text, however long, becomes a texture that is as wide as it needs to be.

The need for a limit comes from what this class is for: one text label placed on a map. A label has a practical maximum width. Today a caller that finds the label too wide can only drop it or draw it oversized, because the text size is fixed inside create and cannot be influenced from outside. The natural place to fit the size is here. This is the only class that holds the generator, the text, the style and the chosen size together, and the size it settles on must also be the one getTextureGroup uses later.

I will add a second create that also takes maxWidthPx and minTextSizePx. The existing five-argument create stays and delegates with Float.POSITIVE_INFINITY as the width and 1 as the minimum. GLLabelGroup calls the five-argument form, so its behaviour has to stay exactly as it is. With an infinite limit the comparison dimens[0] > maxWidthPx is never true for a finite width. The shrinking loop therefore never runs, and the single measurement at the truncated size is what the constructor receives, as today. The case of a style without a TextStyle also stays the same. If getTextSizePx gives 0 for it, 0 > 1 is false, so the loop does not start and no new exception can reach that path.

The shrinking itself steps the size down one pixel at a time and measures again. It stops as soon as the width is no greater than the limit or the size has reached minTextSizePx. I considered scaling the size by maxWidthPx / width in one jump, since width grows roughly with size. Font hinting and whole-pixel sizes make that ratio imprecise, though. A jump can overshoot and give a smaller label than needed, or undershoot and still need stepping. Stepping down gives the largest whole size that fits, and label text is short, so the extra measurements are few. I never grow the size above the style's size, because the limit is a ceiling and not a target.

When even the minimum size is too wide, I keep the minimum size and its measurement rather than failing. The caller gets a correct width back through the TextureCreator dimensions and can still decide to drop the label. This matches how the class already reports whatever the generator measures. The arguments themselves are validated. A maxWidthPx that is zero, negative or NaN makes no sense: with NaN the comparison would silently disable fitting. So the new create throws IllegalArgumentException for those and for a minTextSizePx below 1. The five-argument form always passes valid values, so it never throws.

An example with made-up but consistent numbers: suppose the style resolves to textSize 20 and the generator reports a width of 240 at that size, shrinking by roughly 12 per pixel of size. Under the present code the creator always has width 240 and renders at 20. Under the new code with maxWidthPx 200 and minTextSizePx 10, the measurements go 240 at 20, then about 228, 216, 204, and about 192 at 16. The creator then has width about 192 and renders at 16. With maxWidthPx 200 and minTextSizePx 18, it stops at 18 with a width of about 216, which is still too wide, and reports that.

Callers will probably want to know which size was chosen, for example to line up labels of equal size. So I add a getTextSize getter that returns the stored pixel size. The field already exists and is final, so this exposes nothing that can change. The comment in getTextureGroup speaks of the truncated size from the measurement in create. It has to say instead that it is the size of the final measurement. That is what keeps the rendered texture the same width as the dimensions the creator reports. The file's header comment and the class Javadoc also need a sentence about the optional width limit, so they stay true.

The second create has the same name and five of the same leading parameter types, so overload resolution for the existing call is unchanged. No field, constructor parameter or override signature changes. The comment about the int cast dropping the fraction stays true, because the first size is still computed the same way.

A test should pin down several things. With the five-argument create, getTextDimensions is called exactly once, and the creator reports the generator's width and paddings unchanged. With a limit, the stored size is the largest that fits, and getTextureForText is called with that size. When nothing fits, the size stops at the minimum. Invalid limits throw, and a text that already fits is measured only once.

@@ -2,8 +2,10 @@
  * Measures a text label once at creation and renders its texture on request. create turns the
  * style's text size into whole pixels using the theme and screen density. It then asks the
  * TextGenerator for the text's dimensions, and the constructor reads these as width, height, top
- * padding and bottom padding. getTextureGroup renders the same text, style and pixel size each
- * time it is called, and wraps the single atlas entry in a TextureGroup.
+ * padding and bottom padding. When a maximum width is given, create measures again at one pixel
+ * smaller each time until the width fits or the minimum size is reached. getTextureGroup renders
+ * the same text, style and chosen pixel size each time it is called, and wraps the single atlas
+ * entry in a TextureGroup.
  */
 package com.google.android.libraries.geo.mapcore.internal.label.texture;
 
@@ -19,7 +21,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A {@link TextureCreator} that generates the {@link TextureGroup} for a specific Text label.
+ * A {@link TextureCreator} that generates the {@link TextureGroup} for a specific Text label. The
+ * text can optionally be shrunk so that it fits within a maximum width.
  */
 public class TextTextureCreator extends TextureCreator {
 
@@ -36,6 +39,33 @@
       InternalStyle style,
       LabelTheme labelTheme,
       float screenDensity) {
+    return create(
+        textGenerator, text, style, labelTheme, screenDensity, Float.POSITIVE_INFINITY, 1);
+  }
+
+  /**
+   * Like {@link #create(TextGenerator, String, InternalStyle, LabelTheme, float)}, but shrinks the
+   * text size one pixel at a time until the measured width is at most {@code maxWidthPx}. The size
+   * never drops below {@code minTextSizePx} and never grows above the style's size. If the text is
+   * still too wide at the minimum size, that size and its wider measurement are kept.
+   *
+   * @throws IllegalArgumentException if {@code maxWidthPx} is not positive or is NaN, or if
+   *     {@code minTextSizePx} is less than 1
+   */
+  public static TextTextureCreator create(
+      TextGenerator textGenerator,
+      String text,
+      InternalStyle style,
+      LabelTheme labelTheme,
+      float screenDensity,
+      float maxWidthPx,
+      int minTextSizePx) {
+    if (!(maxWidthPx > 0)) {
+      throw new IllegalArgumentException("maxWidthPx must be positive: " + maxWidthPx);
+    }
+    if (minTextSizePx < 1) {
+      throw new IllegalArgumentException("minTextSizePx must be at least 1: " + minTextSizePx);
+    }
     TextStyle textStyle = style.getTextStyle();
     // A style without a TextStyle passes size 0 to getTextSizePx. The int cast drops the fraction,
     // so 13.7 px becomes 13.
@@ -45,6 +75,12 @@
                 textStyle != null ? textStyle.getSize() : 0, labelTheme, screenDensity);
     // The constructor reads indexes 0 to 3 of this array, so it must hold at least four values.
     float[] dimens = textGenerator.getTextDimensions(text, style, textSize);
+    // Width does not scale exactly with size because of hinting, so measure each smaller size
+    // rather than estimating. With an infinite maxWidthPx this loop never runs.
+    while (dimens[0] > maxWidthPx && textSize > minTextSizePx) {
+      textSize--;
+      dimens = textGenerator.getTextDimensions(text, style, textSize);
+    }
     return new TextTextureCreator(textGenerator, text, style, textSize, dimens);
   }
 
@@ -63,6 +99,14 @@
     this.screenPaddingBottom = textDimensions[3];
   }
 
+  /**
+   * Returns the pixel size the text is measured and rendered at, after any shrinking to fit the
+   * maximum width.
+   */
+  public int getTextSize() {
+    return textSize;
+  }
+
   @Override
   public float getScreenPaddingTop() {
     return screenPaddingTop;
@@ -77,8 +121,8 @@
   @ResultIgnorabilityUnspecified
   @Nullable
   public TextureGroup getTextureGroup() {
-    // Uses the same text, style and truncated size as the measurement in create. A null atlas
-    // entry yields a null group.
+    // Uses the same text, style and size as the final measurement in create, so the texture has
+    // the width this creator reports. A null atlas entry yields a null group.
     TextureAtlasEntry texture = textGenerator.getTextureForText(text, style, textSize);
     if (texture != null) {
       return new TextureGroup(texture);
